The scanning getToken() and the indexed getToken(int) each look up a registered class and instantiate it on their own. Any change to how tokens are created would have to be made twice and could drift. Token creation should have one path, with unchanged results.

The manager keeps a list of token classes and offers two ways to get an instance. The scanning getToken() reads the class at scanIndex and calls newInstance on it. getToken(int index) does exactly the same with a caller-supplied index. The explanatory comment about fresh instances sits only on the scanning variant, though it applies equally to the indexed one. The duplication is small, but instantiation is the one behaviour both methods must share. If it changes later, for example to go through a declared constructor or to wrap reflection failures, one copy could easily be missed.

The simplest fix is for getToken() to delegate to getToken(this.scanIndex). The scan position is just an index into the same list, so nothing else is needed. A shared private helper would also work, but it would only add a third method doing what getToken(int) already does. The comment about fresh instances and no-arg constructors then belongs on the single instantiation line, and getToken() keeps a short note on why it delegates.

Edge cases stay as they are. After rewind and before any hasNext, scanIndex is -1. Today tokens.get(-1) throws an IndexOutOfBoundsException, and through delegation the same list call throws the same exception. Once hasNext has returned false, scanIndex equals the size, and that index fails the same way in both versions. The throws clauses match, so callers need no change. One subtle difference is that a subclass overriding getToken(int) would now also change what getToken() returns. TokenManager only implements setup, so this probably affects nothing today. A test should check that, after rewind and one hasNext, getToken() and getToken(0) return distinct instances of the same class. It should also check that getToken() right after rewind still throws IndexOutOfBoundsException.

For example, with LineCommentToken, BlockCommentToken and BeginBlockCommentToken registered, rewind followed by hasNext leaves scanIndex at 0. Today getToken() builds a new LineCommentToken directly. Afterwards it calls getToken(0), which builds a new LineCommentToken. After two more hasNext calls, both versions return a new BeginBlockCommentToken.

@@ -105,10 +105,10 @@
      * @throws IllegalAccessException コンストラクタにアクセスできない場合
      */
     public AbstractToken getToken() throws InstantiationException, IllegalAccessException {
-        // Every call creates a fresh instance through the no-arg constructor, so the pattern and
-        // matched source are never shared between calls. A class without an accessible no-arg
-        // constructor throws here.
-        return this.tokens.get(this.scanIndex).newInstance();
+        // The scan position is just an index into the registered list, so the indexed lookup
+        // does the work. Before the first hasNext after rewind the position is -1, and the
+        // list rejects it with IndexOutOfBoundsException as before.
+        return getToken(this.scanIndex);
     }
 
     /**
@@ -132,6 +132,9 @@
      */
     public AbstractToken getToken(int index) throws InstantiationException, IllegalAccessException {
         // An index outside 0 to getSize()-1 throws IndexOutOfBoundsException from the list.
+        // Every call creates a fresh instance through the no-arg constructor, so the pattern and
+        // matched source are never shared between calls. A class without an accessible no-arg
+        // constructor throws here. Both getToken variants create tokens only through this line.
         return this.tokens.get(index).newInstance();
     }
 }
